The text element's gravity setting only works for single values. Combining a vertical and a horizontal value, such as centred vertically and aligned to the end, leaves the text block at the padded top-left corner, and bottom alignment does nothing at all. Combined gravities should position the block on both axes, and bottom should be supported, alone or combined. Single values that already work must keep their placement.

applyGravity compares the whole gravity integer with one constant at a time. Gravity is a bit field, though, and callers normally build it with `or`. The comment at the top of the function admits the result: a combined value, including the default TOP or START, matches no branch, and only CENTER gets both axes because it is listed explicitly in both conditions. There is also no comparison with Gravity.BOTTOM anywhere in the chain of branches, so bottom alignment is silently ignored even when passed alone.

I want to split the value once at the top into its horizontal and vertical parts and let each branch look only at its own axis. The alternative the code suggests is to add more equality checks, one per combination, as was done for CENTER, but that grows quickly and still misses some. Masking with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers them all. The relative mask matters: the plain horizontal mask would strip the bit that separates START from LEFT. Keeping it means the existing LEFT-or-START and RIGHT-or-END pairs still read naturally. CENTER no longer needs its own mention, since its two parts are exactly CENTER_HORIZONTAL and CENTER_VERTICAL.

Take CENTER_VERTICAL or END. Today it equals neither CENTER_VERTICAL nor END, so no branch runs and the origin stays put. With the split, the vertical part is CENTER_VERTICAL and the horizontal part is END, so both of those branches run. For BOTTOM, take a height of 100, paddings of 10 above and below, a layout 20 high and no icons. Today cursorY does not move; the new branch adds 100 - 10 - 10 - 20, which is 60, so the block ends at the bottom padding. With a top icon 16 high and an iconPadding of 4, the total becomes 40 and the shift 40.

The bottom branch counts the top and bottom icons in the total height, as the text and those icons should move as one group. It shifts only when the total is smaller than the padded height, so content that is as tall as the area or taller stays at the top rather than being pushed above it. One side effect deserves attention: the default TOP or START now reaches the START branch. Without a start icon iconWidth remains 0, so nothing moves; with one, the default is treated like plain START, which is the consistent reading. The old comment says the default takes no branch, so it has to be rewritten.

Tests should pin the origin for each single value and for CENTER, to show they are unchanged, then for CENTER_VERTICAL or END, BOTTOM alone and BOTTOM or CENTER_HORIZONTAL, plus a case where the content is exactly as tall as the padded area and must not shift. The default without icons should also stay at the padded top-left. The code that draws the icons probably makes gravity comparisons of its own for placing an icon relative to the text; that is a separate matter from positioning the block, and I would leave it alone here.

@@ -228,10 +228,12 @@
      */
     private fun applyGravity() {
         val layout = this.layout ?: return
-        // Gravity is compared by exact value, so a combined value such as the default TOP or START
-        // takes none of these branches, while CENTER takes both the horizontal and the vertical
-        // one.
-        if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
+        // Gravity is split by axis, so a combined value such as CENTER_VERTICAL or END takes one
+        // branch for each axis, and CENTER takes both centering ones. The relative mask keeps
+        // START and END distinct from LEFT and RIGHT. TOP needs no shift and has no branch.
+        val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
             val layoutWidth = layout.width
             var totalWidth = layoutWidth
             startIcon?.let {
@@ -249,7 +251,7 @@
             }
         }
 
-        if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
             val layoutHeight = layout.height
             var totalHeight = layoutHeight
             topIcon?.let {
@@ -264,7 +266,21 @@
             }
         }
 
-        if (gravity == Gravity.LEFT || gravity == Gravity.START) {
+        if (verticalGravity == Gravity.BOTTOM) {
+            var totalHeight = layout.height
+            topIcon?.let {
+                totalHeight += it.intrinsicHeight + iconPadding
+            }
+            bottomIcon?.let {
+                totalHeight += it.intrinsicHeight + iconPadding
+            }
+            if (totalHeight < height - paddingTop - paddingBottom) {
+                // All spare height goes above, so the text and icons end at the bottom padding.
+                cursorY += height - paddingTop - paddingBottom - totalHeight
+            }
+        }
+
+        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.START) {
             var iconWidth = 0
             startIcon?.let {
                 iconWidth += it.intrinsicWidth + this.iconPadding
@@ -276,7 +292,7 @@
             }
         }
 
-        if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
+        if (horizontalGravity == Gravity.RIGHT || horizontalGravity == Gravity.END) {
             val layoutWidth = layout.width
             var totalWidth = layoutWidth
             startIcon?.let {
